When the user list runs with SettingsDialog.disabled set, it should show only the first entry of the selected group, but it does not. The name is never drawn, the row sits near the top edge, and an empty group throws. Clicks can also select names that are not on screen. That one entry should look like a normal row, and selection should match what is shown.

In drawEntries the branch taken when SettingsDialog.disabled is set does not behave like a row at all. It starts with y = rowsVisible, which is height / 15 rather than a baseline. For the preferred height of 65 that gives y = 4, so the row box is cleared at y - 12 = -8 and a line is drawn at y - 5 = -1, above the visible area. The branch never calls drawString, so the first name is never shown. It marks a selected entry with the strike-through line, which elsewhere means "ignored", and it uses no highlight. It reads visibleEntries.elementAt(0) without checking visibleCount, so an empty selected group throws an index exception on every paint. The control state is also wrong. `enabled` can only be set false there, so selecting the one visible entry never enables the toolbar slots or the kick button. A pending toggleIgnore is cleared without the entry being toggled.

I want to make the branch draw entry 0 exactly as the normal loop draws a row. That means baseline 15, box cleared from 3 to 18, the highlight and the ignore toggle for the selection, the name at x = 5, and the strike-through only for ignored entries. The enable and disable of the controls should follow the same selectionShown comparison. I considered dropping the branch and letting the general loop run with a one-row limit. That would also pull the scrollbar show/hide and the centre-panel validation into this mode, and those are a change in layout that nobody asked for. So I keep the branch separate and only make its drawing match. I clear the whole canvas first. Then an empty group just leaves a blank area and disables the controls, and nothing throws.

selectAt has the matching problem. It maps the click to a row and adds the scrollbar value whenever the scrollbar is visible. In this mode the scrollbar is probably left in whatever state it had before, because the flag branch never touches it. With the flag set, a visible scrollbar at value 4 and a click at y = 33, the code gives (33-3)/15 = 2 and then 6. That selects a name that is not drawn. In this mode only row 0 means anything. Any other row should go through the existing "below the last row" path, which clears selectedName, and the scrollbar offset should be skipped.

Some edge cases. A click above the first row still divides to 0 and selects entry 0, as it does today. A height below 15 simply clips the row. The old early return for that case did not reset repaintCount, and the new branch always resets it. The return value of drawEntries is ignored by rebuildIfDirty, so returning true in all cases changes nothing for callers. With the flag clear, drawEntries and selectAt behave as before.

A test should pin down several things with the flag set. Painting an empty user list must not throw. Painting a list with one selected name must leave the kick button enabled. A click in the second row must leave selectedName empty even when the scrollbar is visible with a nonzero value.

@@ -298,7 +298,16 @@
 
 		// When the scrollbar is shown, its value is the first drawn row: a click at y=33 with
 		// value 4 gives (33-3)/15 = 2, then 2+4 = 6.
-		if (chat.userScrollbar.isVisible())
+		// With SettingsDialog.disabled only the first entry is drawn, so only the first row can
+		// be selected and the scrollbar offset does not apply.
+		if (SettingsDialog.disabled)
+		{
+			if (i != 0)
+			{
+				i = visibleEntries.size();
+			}
+		}
+		else if (chat.userScrollbar.isVisible())
 		{
 			i += Math.max(0, chat.userScrollbar.getValue());
 		}
@@ -343,28 +352,40 @@
 
 		if (x)
 		{
-			// with the flag set only the first entry is drawn
-			int y = rowsVisible;
-			getForeground();
-			WindowEntry entry = (WindowEntry) visibleEntries.elementAt(0);
-			g.clearRect(0, y - 12, width, 15);
-
-			if (selectedName.equals(entry.name))
-			{
-				g.drawLine(3, y - 5, width - 3, y - 5);
-			}
-
-			y += 15;
-
-			if (y > height)
-			{
-				g.clearRect(0, y - 12, width, height);
-				return enabled;
-			}
-
-			if (visibleCount != 1)
-			{
-				enabled = false;
+			// with the flag set only the first entry is drawn, as an ordinary first row
+			int y = 15;
+			boolean selectionShown = false;
+			g.clearRect(0, 0, width, height);
+
+			if (visibleCount > 0)
+			{
+				WindowEntry entry = (WindowEntry) visibleEntries.elementAt(0);
+
+				if (selectedName.equals(entry.name))
+				{
+					selectionShown = true;
+
+					if (ignoreRequested)
+					{
+						entry.toggleIgnored();
+					}
+
+					g.setColor(highlightColor);
+					g.fillRect(3, y - 12, width - 6, 15);
+					g.setColor(getForeground());
+				}
+
+				g.drawString(entry.name, 5, y);
+
+				if (entry.ignored)
+				{
+					g.drawLine(3, y - 5, width - 3, y - 5);
+				}
+			}
+
+			if (selectionShown != enabled)
+			{
+				enabled = selectionShown;
 				chat.userToolbar.setSlotsEnabled(enabled);
 				chat.kickButton.setEnabled(enabled);
 			}
